The translucent tint on previewed blocks is visibly stronger than its colour constants say. The documented intent is that valid blocks breathe between roughly 0.15 and 0.20 alpha, with invalid blocks somewhat stronger. In practice every tinted face appears about twice as opaque, so the pale blue hides the block textures more than intended and the red reads as nearly solid. Each face should be blended exactly once, so the on-screen strength matches the constants. The tint must still be visible from both outside and inside the selection box.

The preview puts every quad into one POSITION_COLOR buffer and draws it with blending on, depth writes off and back-face culling disabled. The face geometry comes from renderFaceQuad, which passes the four corners of each face to quadTwoSided. That method emits the four vertices in order and then emits them again in reverse. Its comment says this keeps the quad "visible from either side". That trick only makes sense when culling is on, because then exactly one of the two windings survives from any viewpoint. Here renderFilledPreviewSafe calls RenderSystem.disableCull() before drawing, so both windings are rasterized.

The two copies are coplanar. With depthMask(false) neither copy writes depth, so the second one passes the depth test just as the first did, and the blend runs twice on the same pixels. The javadoc on VALID_A says valid blocks range from 0.152 to 0.20 alpha. With two standard src-alpha blends the effective coverage is 1 − (1 − a)². At full pulse a valid face has a = 0.20 and covers 1 − 0.8² = 0.36. At the low end of the pulse, 0.76, a is 0.152 and the coverage is 1 − 0.848² ≈ 0.281. An invalid face at full pulse has a = 0.32 and ends at 1 − 0.68² ≈ 0.538 instead of 0.32. So the colour constants and the comment describe a strength the overlay never actually shows.

There are two ways out that the code itself suggests. One keeps both windings and stops disabling culling, so the rasterizer throws one copy away. The other keeps culling off and emits each face once. I prefer the second. The javadoc on renderFilledPreviewSafe already treats disabled culling as the way faces stay visible from inside the box, and that works for a single winding. It also halves the vertex data built every frame. This matters because renderBlockByBlockFade walks the whole box on every frame without caching. The first option would keep uploading twice the vertices only to discard half. It would also make correctness depend on the winding order of the six cases lining up with the default front-face convention, which nothing here checks.

Concretely, the helper becomes a plain quad emitter. It takes the same eighteen arguments and adds the four corners once, in the order x1, x2, x3, x4. It is private, so renaming it from quadTwoSided to quad touches only the six calls in renderFaceQuad, and the arguments of those calls stay as they are. The corner orders in the switch no longer matter for visibility, but each still traces the rectangle around its edge. That keeps QUADS mode forming a proper quad rather than a bow-tie.

The render-state calls in renderFilledPreviewSafe stay as they are. Blend on, cull off, depth test on, depth mask off before the draw, then the mask and culling re-enabled and blending disabled afterwards. Only its javadoc needs a clause saying each face is emitted in a single winding and so is blended once. The VALID_A comment becomes true once the fix is in, and I will add a sentence saying that this alpha is what reaches the screen. That way the doubling is not reintroduced by someone "restoring" two-sided emission.

Nothing else in the file depends on the vertex count. getPreviewStats and the action bar use isValidPreviewBlock and never read the mesh. shouldRenderFace still decides which faces exist, so the set of drawn faces is unchanged and only their multiplicity changes. The null check on buffer.build() still covers an all-air box, because no vertex is added in that case either.

Take a box containing one isolated stone block. Today renderBlockByBlockFade adds 6 faces × 8 vertices = 48 vertices. After the fix it adds 24. At pulse 1.0 the tint over that stone goes from an effective 0.36 to the intended 0.20. A red face for bedrock goes from about 0.54 to 0.32. Viewing the box from inside still shows the tint, because culling remains disabled for the draw.

A test, or at least a deliberate check, should pin down two things. It should confirm that building the mesh for a single exposed block yields 24 vertices, four per face. It should also confirm, with a visual check inside and outside a box, that faces remain visible from both sides at the documented alpha. That catches the two possible regressions: returning to doubled emission, or turning culling back on while keeping one winding.

@@ -61,7 +61,7 @@
 	private static final float VALID_B = 1.0F;
 	/**
 	 * Base alpha; it is multiplied by the pulse factor, so valid blocks range from 0.152 to 0.20
-	 * alpha.
+	 * alpha. Each face is blended exactly once, so this is the alpha that reaches the screen.
 	 */
 	private static final float VALID_A = 0.20F;
 	private static final float INVALID_R = 1.0F;
@@ -152,7 +152,9 @@
 	 * Sets up translucent, depth-tested drawing, batches every quad of the box into one buffer,
 	 * draws it once and then resets the render state. depthMask(false) stops overlapping
 	 * translucent quads from hiding each other, while the depth test still hides them behind
-	 * nearer terrain; culling is off so faces show from inside the box as well.
+	 * nearer terrain; culling is off so faces show from inside the box as well. Because culling
+	 * is off, each face is emitted in a single winding; a second winding would be rasterized too
+	 * and blend the same pixels twice.
 	 */
 	private static void renderFilledPreviewSafe(PoseStack pose, ClientLevel level, NetherStarHandler.ToolType toolType,
 			ItemStack tool, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, float pulse) {
@@ -244,42 +246,39 @@
 		switch (face) {
 			case X_NEG -> {
 				double fx = x - FACE_OFFSET;
-				quadTwoSided(matrix, vertex, fx, y0, z0, fx, y1, z0, fx, y1, z1, fx, y0, z1, r, g, b, a);
+				quad(matrix, vertex, fx, y0, z0, fx, y1, z0, fx, y1, z1, fx, y0, z1, r, g, b, a);
 			}
 			case X_POS -> {
 				double fx = x + 1.0D + FACE_OFFSET;
-				quadTwoSided(matrix, vertex, fx, y0, z1, fx, y1, z1, fx, y1, z0, fx, y0, z0, r, g, b, a);
+				quad(matrix, vertex, fx, y0, z1, fx, y1, z1, fx, y1, z0, fx, y0, z0, r, g, b, a);
 			}
 			case Y_NEG -> {
 				double fy = y - FACE_OFFSET;
-				quadTwoSided(matrix, vertex, x0, fy, z1, x1, fy, z1, x1, fy, z0, x0, fy, z0, r, g, b, a);
+				quad(matrix, vertex, x0, fy, z1, x1, fy, z1, x1, fy, z0, x0, fy, z0, r, g, b, a);
 			}
 			case Y_POS -> {
 				double fy = y + 1.0D + FACE_OFFSET;
-				quadTwoSided(matrix, vertex, x0, fy, z0, x1, fy, z0, x1, fy, z1, x0, fy, z1, r, g, b, a);
+				quad(matrix, vertex, x0, fy, z0, x1, fy, z0, x1, fy, z1, x0, fy, z1, r, g, b, a);
 			}
 			case Z_NEG -> {
 				double fz = z - FACE_OFFSET;
-				quadTwoSided(matrix, vertex, x1, y0, fz, x1, y1, fz, x0, y1, fz, x0, y0, fz, r, g, b, a);
+				quad(matrix, vertex, x1, y0, fz, x1, y1, fz, x0, y1, fz, x0, y0, fz, r, g, b, a);
 			}
 			case Z_POS -> {
 				double fz = z + 1.0D + FACE_OFFSET;
-				quadTwoSided(matrix, vertex, x0, y0, fz, x0, y1, fz, x1, y1, fz, x1, y0, fz, r, g, b, a);
-			}
-		}
-	}
-
-	// Emits the quad in both windings so it stays visible from either side.
-	private static void quadTwoSided(Matrix4f matrix, VertexConsumer vertex, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3,
+				quad(matrix, vertex, x0, y0, fz, x0, y1, fz, x1, y1, fz, x1, y0, fz, r, g, b, a);
+			}
+		}
+	}
+
+	// Emits the quad once, corners in the order given around its edge. Culling is disabled while
+	// the preview draws, so this single winding is visible from either side.
+	private static void quad(Matrix4f matrix, VertexConsumer vertex, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3,
 			double x4, double y4, double z4, float r, float g, float b, float a) {
 		vertex(matrix, vertex, x1, y1, z1, r, g, b, a);
 		vertex(matrix, vertex, x2, y2, z2, r, g, b, a);
 		vertex(matrix, vertex, x3, y3, z3, r, g, b, a);
 		vertex(matrix, vertex, x4, y4, z4, r, g, b, a);
-		vertex(matrix, vertex, x4, y4, z4, r, g, b, a);
-		vertex(matrix, vertex, x3, y3, z3, r, g, b, a);
-		vertex(matrix, vertex, x2, y2, z2, r, g, b, a);
-		vertex(matrix, vertex, x1, y1, z1, r, g, b, a);
 	}
 
 	private static void vertex(Matrix4f matrix, VertexConsumer vertex, double x, double y, double z, float r, float g, float b, float a) {
